The app size under each grid row is always shown in megabytes, whatever the value. Small apps come out as "0.0 MB" or "0.5 MB", which tells the user almost nothing. Very large ones come out as "3072.0 MB", which is hard to read at a glance. The row should show the size in the unit that suits it: plain bytes below one kilobyte, otherwise KB, MB, GB or TB with one decimal. Sizes that read well today, such as 5.0 MB or 1.4 MB, must read exactly the same.

Today the row formats a non-null `getSizeBytes()` with `String.format(Locale.US, "%.1f MB", size / 1048576.0)`. The divisor is fixed at one mebibyte, so the unit never changes. The comment above that call already gives the examples the format was built around: 5,242,880 bytes become "5.0 MB" and 1,500,000 become "1.4 MB". Those cases work. The problem is at the two ends of the range. A 10,000-byte entry shows "0.0 MB", which looks like a missing or broken value. 500,000 bytes show "0.5 MB", which throws away most of the precision. A three-gibibyte app shows "3072.0 MB", a four-digit number in a small 12 sp muted line.

The wanted behaviour is a short readable size: whole bytes below 1024, and otherwise the largest binary unit that keeps the number at or above one, with one decimal. The existing MB label already means mebibytes, because the divisor is 1048576. So KB, GB and TB should be powers of 1024 as well. That keeps the units consistent and leaves every value that currently lands between 1 and 1023.95 MB printing as it does now.

I will put the formatting in a small static helper on the class next to `invoke`, rather than growing the inline expression inside the composable call. The text call already sits inside a replace group with a long argument list. A loop and a unit table there would bury the layout code. A package-private static method can also be called directly from a unit test without a composer, which matters because this is pure string logic. The unit names go in a private static array so the loop can step through them and stop at the last one.

After the negative case, the helper checks `bytes < 1024`, which returns the plain count followed by " B", so 1023 gives "1023 B" and 0 gives "0 B". Otherwise it divides by 1024 once and steps up through the units while the value is too large. The awkward case is rounding. With a plain `value >= 1024` test, 1,048,575 bytes are 1023.999 KB and would print as "1024.0 KB". So the step-up condition is `value >= 1023.95`, the point where one-decimal rounding would reach 1024.0. With it, 1,048,575 bytes divide on to 0.99999 MB and print "1.0 MB". The loop stops at the last entry of the unit table, so anything past terabytes stays in TB with a large number instead of running off the array.

Negative values make no sense as a size, but the field is a nullable `Long` and nothing here rules them out. The present code prints them as a negative MB figure. The task is about readable units for real sizes, not about cleaning data. So for `bytes < 0` the helper returns exactly the old "%.1f MB" string, and that path keeps its behaviour.

Some examples with values. 5,242,880 bytes are 5120 KB, which is at least 1023.95, so they divide to 5.0 and print "5.0 MB", as today. 1,500,000 bytes are 1464.84 KB and then 1.43 MB, which prints "1.4 MB", also as today. 500,000 bytes are 488.28 KB. That stays below the threshold and prints "488.3 KB", where the present lines give "0.5 MB". 3,221,225,472 bytes step through 3,145,728 KB and 3072 MB to 3.0 and print "3.0 GB" instead of "3072.0 MB". Zero is one of the values below 1024 whose text changes from a number with a unit to plain bytes: "0.0 MB" becomes "0 B".

Dividing by 1024 twice is bit-for-bit the same as dividing by 1048576 once, since both are exact operations on powers of two, so MB figures do not drift. `Locale.US` stays on the new format call so the decimal separator is still a dot on every device. The unit is passed as a `%s` argument rather than concatenated, which keeps the one-decimal rounding in a single place.

Nothing outside the size line changes. The constructor, the fields and `invoke`'s signature stay as they are, so the way the app detail screen builds an `ItemContent` with its items, navigator, activity and version state still compiles and behaves the same. The replace group keys around the size text are untouched, and composition structure is not affected because only the string passed to `TextWidgets.text` differs. I also reword the header comment and the class Javadoc so they describe the size as shown in a fitting unit rather than implying a fixed format. The comment above the text call gets the new examples.

A test should call the helper directly and pin down several values. 0 and 1023 must give bytes. 1024 must give "1.0 KB". 1,048,575 must give "1.0 MB", not "1024.0 KB". 5,242,880 and 1,500,000 must keep "5.0 MB" and "1.4 MB". 500,000 must give "488.3 KB", and 3,221,225,472 must give "3.0 GB". It should also check that a value beyond the terabyte range stays in TB, and that a negative value still produces the old MB text.

@@ -1,7 +1,8 @@
 /*
  * Composes one grid row for the app at the given index of items. The row is a rounded, clickable
  * card that holds a 44-size accent box with the name's first letter, a column with the name and an
- * optional size, and an optional badge. The click is an OpenAppClick built with a remembered task
+ * optional size, shown in bytes or in the largest binary unit (KB, MB, GB, TB) that keeps it at or
+ * above one, and an optional badge. The click is an OpenAppClick built with a remembered task
  * scope, the activity and the error state, so a failure is written into that state.
  */
 package unnamed;
@@ -16,10 +17,13 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * One app of the home grid: its logo placeholder (the first letter), name, size and badge. A tap
- * opens the app; a failure goes to the error state.
+ * One app of the home grid: its logo placeholder (the first letter), name, size in a readable unit
+ * and badge. A tap opens the app; a failure goes to the error state.
  */
 public final class ItemContent implements Function4<Object, Object, Object, Object, Object> {
+    // Binary units above bytes, in order; each is 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public final List items;
     public final Navigator navigator;
     public final Activity activity;
@@ -56,9 +60,9 @@
         Long size = app.getSizeBytes();
         if (size != null) {
             composer.startReplaceGroup(-338215410);
-            // Bytes to mebibytes with one decimal: 5,242,880 bytes give 5.0 MB and 1,500,000 give
-            // 1.4 MB. Locale.US keeps the dot as the separator.
-            TextWidgets.text(String.format(Locale.US, "%.1f MB", size / 1048576.0), null, AppColors.muted, UiUtil.sp(12), null, null, 0L, null, 0L, 0, false,
+            // The size in the largest fitting unit: 5,242,880 bytes give 5.0 MB, 1,500,000 give
+            // 1.4 MB, 500,000 give 488.3 KB and 3,221,225,472 give 3.0 GB.
+            TextWidgets.text(formatSize(size), null, AppColors.muted, UiUtil.sp(12), null, null, 0L, null, 0L, 0, false,
                     0, 0, null, composer, 3072, 0, 131058);
         } else {
             composer.startReplaceGroup(-338212134);
@@ -78,4 +82,27 @@
         composer.end(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Formats a size in bytes for the row: whole bytes below 1024, otherwise the largest binary
+     * unit that keeps the value at or above one, with one decimal. Locale.US keeps the dot as the
+     * separator. A negative size keeps the plain mebibyte format.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return String.format(Locale.US, "%.1f MB", bytes / 1048576.0);
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Steps up once the value would round to 1024.0 at one decimal, so 1,048,575 bytes give
+        // 1.0 MB rather than 1024.0 KB. The last unit takes everything beyond it.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
